The levels screen only ever shows the level and experience points handed to it when it is opened. The profile fetch that already sits in the activity is never run, so the numbers can be stale. If it were run it would crash, because its progress dialog is never created. Even when it succeeds it only logs the record. The screen should show the passed-in values at once, then refresh them from the user's stored record when one comes back. A fetch still running must not outlive the screen.

Today onCreate reads the "level" and "o_points" extras, writes "Lv " plus the level into tv_level, and writes the experience-points string plus " (" + o_points + "/750)" into tv_o_points. It also pushes o_points into the disabled seek bar. After that nothing else happens. GetProfileData builds a GET for users/<uid>.json, but nothing calls it. Its first statement is pd.isShowing(), and pd is declared but never assigned, so calling it as it stands would throw a NullPointerException before any request is made. The success listener parses the body into a JSONObject and only logs it, so even a working fetch would leave the screen unchanged.

The gap is simple: the activity has the pieces for a live refresh but never assembles them. The displayed values are whatever the profile screen had when it built the Intent. That screen builds an Intent for this activity, and the test launches it with level 3 and o_points 120. Nothing ever corrects those values.

First I pull the three display statements out of onCreate into a small private method that writes myLevel and o_points into both labels and the seek bar. The same rendering is then needed twice: once with the extras and once with the fetched values. Duplicating the "Lv " text and the "/750" string in the response listener would invite the two copies to drift. The existing comment about the fixed 750 denominator and the seek bar's max coming from the layout moves onto that method, where it stays true. I leave the seek bar's max alone. Setting it to 750 would change how full the bar looks for every caller, and that is a separate decision.

Second, onCreate creates the ProgressDialog before anything can call GetProfileData, and only then starts the fetch. The fetch needs user.getUid(), and FirebaseAuth can return no current user. So the call happens only when user is non-null. Otherwise the screen keeps the extras, exactly as today. The guard is part of the feature here, not general hardening: without it, opening the screen signed out would crash where it currently works.

Third, the success listener uses the record. After parsing, it takes myLevel = object.optInt("level", myLevel) and o_points = object.optInt("o_points", o_points), then re-renders. The extra names already carry these meanings, so the record fields are read under the same names. I use optInt with the current value as fallback, not getInt, so a record lacking one field keeps what is shown for that field instead of jumping into the catch. optInt also coerces a numeric string such as "5". A non-numeric value falls back as well. For a user with no record, the REST endpoint probably returns the literal body null. new JSONObject("null") throws JSONException, which is already caught and logged, and the extras stay on screen. The existing Log.e of the object stays. The dismiss of the dialog stays outside the try, so it closes on every success path. I update the comment inside the try to say a parse failure leaves the extras displayed.

Take two examples. Launched with level 3 and o_points 120, the screen first shows "Lv 3" and "(120/750)", as now. If the record is {"level":4,"o_points":310}, it then shows "Lv 4" and "(310/750)", and the seek bar progress becomes 310. Today it stays at 3 and 120 forever. If the record is {"level":4} only, the result is "Lv 4" with "(120/750)", because o_points falls back to the shown value.

Fourth, the request queue. GetProfileData currently calls Volley.newRequestQueue(this) each time. That spins up a fresh queue with its own threads, and it holds the activity as context with no way to reach the request afterwards. I keep one RequestQueue field, create it lazily on first use, and tag the request with TAG. That lets onDestroy call cancelAll(TAG). Volley does not deliver responses for cancelled requests, so a slow fetch finishing after the user pressed back cannot touch dead views or show a dismissed dialog. onDestroy also dismisses pd if it is still showing, which avoids a leaked-window warning when the screen closes mid-request. Both checks in onDestroy tolerate a null field, because onCreate may not have reached those lines.

I considered re-fetching in onResume instead of onCreate. The values only come in once through the Intent, and the profile screen probably re-launches this activity with fresh extras anyway. One fetch per creation is enough, and it avoids a dialog flashing on every return from the background. I also considered keeping the per-call queue and cancelling via the request object itself. The field approach is simpler and fixes the repeated queue construction at the same moment.

The dialog keeps ProgressDialog's default cancelable behaviour. If it were made non-cancelable, a hung request would trap the user on a spinner with only the back arrow hidden behind it. With the default, back dismisses the dialog and the screen stays usable with the extras shown.

Comments change in three places besides the moved one. The class header no longer says GetProfileData only logs the JSON. It now describes showing the extras first and replacing them from the record. The GetProfileData doc no longer says a new RequestQueue is built on each call. It now describes the shared tagged queue and the fallback per field.

For callers nothing changes in what they pass: the extra names and defaults are the same, and the initial text is identical. The only visible difference is that the numbers may update shortly after the screen opens, and a progress dialog appears while they load for a signed-in user.

A test should pin down that with extras 3 and 120 the labels read "Lv 3" and contain "(120/750)" immediately after creation, whether or not a user is signed in. If the test environment has no current user, it also needs to check that no dialog is shown. Ideally a second case feeds a response through the listener, which would mean routing the request through a stubbed network or calling the render path after setting fields. That case should check that {"level":4,"o_points":310} yields "Lv 4" and a seek bar progress of 310, and that the body null leaves 3 and 120 in place. Under Robolectric the real queue probably never completes a network call within the test, so the existing test should keep passing as is.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's level and experience points, taken from the launch extras "level" and
- * "o_points" (both defaulting to 0), as text and as the position of a disabled seek bar.
- * GetProfileData fetches the user's record from a realtime-database REST URL with Volley and only
- * logs the parsed JSON. It keeps a progress dialog shown while the request runs.
+ * Shows the signed-in user's level and experience points. The launch extras "level" and "o_points"
+ * (both defaulting to 0) are shown straight away, as text and as the position of a disabled seek
+ * bar. GetProfileData then fetches the user's record from a realtime-database REST URL with Volley
+ * and replaces them with the record's "level" and "o_points" where it carries them. A progress
+ * dialog stays shown while the request runs.
  */
 package renlato.overshare;
 
@@ -40,6 +41,7 @@
     private int myLevel;
     private int o_points;
     private Label tv_level, tv_o_points;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,10 @@
         seek_bar = (SeekBar) findViewById(R.id.seek_bar);
         // Disabled, so the bar only displays progress and cannot be dragged.
         seek_bar.setEnabled(false);
-        tv_level.setText("Lv " + myLevel);
-        // The denominator is fixed at 750, so 300 points reads "(300/750)". The seek bar gets the
-        // raw point count, and how full it looks depends on the bar's max from the layout.
-        tv_o_points.setText(getString(R.string.experience_points) + " (" + o_points + "/750)");
+        // Show the values passed in at once; the fetch below may replace them.
+        showLevel();
 
-        seek_bar.setProgress(o_points);
+        pd = new ProgressDialog(this);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +71,40 @@
             }
         });
 
+        // Without a signed-in user there is no record to read, so the extras stay on screen.
+        if (user != null) {
+            GetProfileData();
+        }
     }
 
     /**
-     * Builds a new RequestQueue on each call and adds one GET for users/<uid>.json. The progress
-     * dialog is dismissed on both the success path and the error path.
+     * Writes myLevel and o_points into the labels and the seek bar. The denominator is fixed at 750,
+     * so 300 points reads "(300/750)". The seek bar gets the raw point count, and how full it looks
+     * depends on the bar's max from the layout.
+     */
+    private void showLevel() {
+        tv_level.setText("Lv " + myLevel);
+        tv_o_points.setText(getString(R.string.experience_points) + " (" + o_points + "/750)");
+        seek_bar.setProgress(o_points);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a fetch that is still running so its listeners never touch this finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds one GET for users/<uid>.json to the activity's request queue, tagged so onDestroy can
+     * cancel it. A record holding "level" or "o_points" replaces the value shown; a missing field
+     * keeps the value already on screen. The progress dialog is dismissed on both the success path
+     * and the error path.
      */
     private void GetProfileData() {
 
@@ -89,10 +118,13 @@
                     public void onResponse(String response) {
 
                         try {
-                            // A parse failure is only logged. The dismiss below sits outside the
-                            // try, so the dialog still closes.
+                            // A parse failure is only logged and the values shown stay as they are.
+                            // The dismiss below sits outside the try, so the dialog still closes.
                             JSONObject object = new JSONObject(response);
                             Log.e(TAG, "onResponse: " + object);
+                            myLevel = object.optInt("level", myLevel);
+                            o_points = object.optInt("o_points", o_points);
+                            showLevel();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(TAG, "onResponse: " + e);
@@ -113,7 +145,10 @@
             }
         });
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        request.setTag(TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
 
     }
